On the make-offer screen, the confirm button and the keyboard's done action stay live after an offer is sent. A quick second tap, or tapping confirm and then pressing done, sends the same offer again while the first request is still waiting. The amount can also be edited while the offer is in flight, so the screen may show a figure that was never sent. The confirm button is also enabled for an empty field. The controls should reflect whether an offer can actually be sent right now, and unlock again if the request fails.

Today an offer can leave the screen from two places. One is the confirm button's click listener. The other is the editor action listener for `IME_ACTION_DONE`. Each one runs `validator.validate()` and then calls `submitOffer` with the field's text. Inside `submitOffer`, once the presenter, connectivity and empty-amount checks pass, the code calls `presenter.makeOffer(link, amount)`, hides the keyboard and shows the loading view. Nothing records that a request is now outstanding. The button stays enabled and the field stays editable, and a second trigger runs the same path again.

The cause is simply that there is no notion of an offer in flight. `offerConfirmed` exists, but it only covers the response side. It is set in `showConfirmationDialog` so that repeated `B_UPDATE_AN_OFFER` answers do not open a second dialog. It does nothing to stop a second request going out before any answer arrives.

Here is a concrete case. The user types "12.5" and taps confirm twice in quick succession. The pattern accepts "12.5", the string is neither empty nor ".", and `presenter.makeOffer(link, "12.5")` runs twice. Two analytics events with value 12 are also sent. Once the pending lock is in place, the first tap sets the lock before `makeOffer` and disables the button. If a second trigger still gets through, `submitOffer` returns at once without calling the presenter or the tracker.

The second case is an empty field. The amount pattern allows the empty string, so `validator.validate()` passes and `submitOffer` catches it, setting `validation_error_no_amount` on the field. The confirm button looks usable even though there is nothing to send. I want the button enabled only when there is no pending offer and the text is neither empty nor ".". That is the same condition `submitOffer` already uses to reject an amount, so the two stay consistent. The done key still goes through `submitOffer`, so an empty or "." amount entered from the keyboard still shows the no-amount error, provided the presenter exists and there is a connection.

I considered just calling `confirmButton.setEnabled(false)` next to `makeOffer`. That alone does not cover the done key, because the editor action listener does not look at the button at all. I also considered reusing `offerConfirmed`. But that flag is only set once a `B_UPDATE_AN_OFFER` answer arrives, and it is never cleared, so it cannot stand for "a request is waiting". So I am adding a separate `offerPending` boolean. `submitOffer` checks it first, which covers both entry points no matter what state the widgets are in.

To keep the two entry points from drifting apart, I am folding their shared "validate, then submit" logic into one private method. Both the click listener and the done action will call it. The done action keeps returning true for `IME_ACTION_DONE`, so it still consumes the event when validation fails, and now also when an offer is already pending.

All changes to the pending state go through one setter. It stores the flag, enables or disables `amountEditText`, and recomputes the button state. Disabling the field while pending means the figure on screen is the figure that was sent. When the field is enabled again after a failure, no text change happens, so the text watcher does not fire. That is why the setter itself recomputes the button instead of leaving it to the watcher.

The button state lives in a second small method that reads the current text and checks the lock. The text watcher's `onTextChanged` calls it right after `validator.clear()`, so every keystroke re-evaluates it. I also call it once at the end of `onCreate`. The field starts empty, so the button starts disabled. If Android restores text into the field after a rotation, that restore goes through the watcher and the button follows it.

The lock is set before `makeOffer` rather than after. If the presenter ever reports an error synchronously, `showError` then runs after the lock is taken and releases it correctly. Taking the lock afterwards would let it stick on forever in that case. The existing comment about the loading view being shown just after the call is still true, and I keep it alongside the new note.

Releasing the lock happens in `showError`, which now calls `setOfferPending(false)` before hiding the loading view. This is the failure path, where the user needs to correct the amount and try again. `showError` is also called from `onCreate` when the extras are missing. Releasing there is harmless: no offer is pending, the field stays editable, and the button still follows the text. A tap on it then reaches `submitOffer`'s null-presenter check and shows the generic error, as it does today.

On success the lock stays set. `showConfirmationDialog` opens a non-cancelable dialog whose OK button finishes the activity, and the default branch of `handleExchangeData` finishes straight away. In both cases the screen is going away, so there is nothing to unlock. The states that `handleExchangeData` ignores also leave the offer pending. Some of them may arrive ahead of the real answer, and releasing the lock there would reopen the window for a duplicate request. I am updating the comments in both methods so they say this.

Rotation needs one decision. I deliberately do not save `offerPending` in instance state. `onDestroy` disposes the presenter, and the new instance builds a fresh one, so the old request's answer will probably never reach the recreated screen. Restoring a pending lock would leave the controls disabled with nothing able to release them. Starting unlocked is the safer behaviour and matches how the activity treats its presenter now.

Nothing visible to callers changes. `ListingActivity` still starts the screen with the same intent. The extras, the result intent with "DATA", and the ButterKnife-bound fields keep their names and types, so the generated binding still compiles.

A test should pin down several things. After typing "12" the button is enabled, and after clearing the field it is disabled again; the same holds for a lone ".". After a confirm tap with "12.5", the button and field are disabled and the presenter has received exactly one `makeOffer` call, even after a second tap or a done action. After `showError`, both controls are enabled again with the amount still in place. Finally, pressing done on an empty field still sets the no-amount error.

@@ -74,6 +74,13 @@
      */
     private boolean offerConfirmed = false;
 
+    /**
+     * Set while an offer request is waiting for the presenter's answer. The confirm button and the
+     * amount field are disabled while it is set, so the same offer cannot be sent twice and the
+     * amount on screen stays the amount that was sent.
+     */
+    private boolean offerPending = false;
+
     private String listingId;
 
     @Override
@@ -109,6 +116,9 @@
         // left as the layout sets it.
         if (link != null) offerTitle.setText(link.getTitle());
 
+        // The field starts empty, so the confirm button starts disabled until an amount is typed.
+        updateConfirmButton();
+
     }
 
     @Override
@@ -144,6 +154,10 @@
 
     private void submitOffer(String amount) {
 
+        // An offer that is still waiting for an answer is not sent again; both the confirm button
+        // and the keyboard's done action end up here.
+        if (offerPending) return;
+
         // A null presenter means the required extras were missing.
         if (presenter == null) {
             showError(getString(R.string.generic_error_message));
@@ -153,8 +167,10 @@
             // The amount pattern accepts an empty string and a lone ".", so both are caught here
             // rather than by the validator.
             if (!amount.isEmpty() && !amount.equals(".")) {
-                // showError and showConfirmationDialog hide the loading view that is shown just
-                // after this call.
+                // The controls are locked before the request goes out, so showError can release
+                // them even if it runs before makeOffer returns. showError and
+                // showConfirmationDialog hide the loading view that is shown just after this call.
+                setOfferPending(true);
                 presenter.makeOffer(link, amount);
 
                 hideKeyboard();
@@ -182,11 +198,40 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validator.validate()) {
-                    submitOffer(amountEditText.getText().toString());
-                }
+                attemptSubmit();
             }
         });
+    }
+
+    /**
+     * Validates the amount and sends it. Shared by the confirm button and the keyboard's done
+     * action so both follow the same rules.
+     */
+    private void attemptSubmit() {
+        if (validator.validate()) {
+            submitOffer(amountEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Locks or unlocks the offer controls. While an offer is pending the amount field is disabled
+     * so it keeps showing the amount that was sent, and the confirm button is disabled.
+     */
+    private void setOfferPending(boolean pending) {
+        offerPending = pending;
+        amountEditText.setEnabled(!pending);
+        // Re-enabling the field does not change its text, so the text watcher does not run and
+        // the button is refreshed here instead.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when no offer is pending and the field holds something that
+     * could be sent, that is neither empty nor a lone ".".
+     */
+    private void updateConfirmButton() {
+        String amount = amountEditText.getText().toString();
+        confirmButton.setEnabled(!offerPending && !amount.isEmpty() && !amount.equals("."));
     }
 
     private void setupAmountField() {
@@ -227,12 +272,11 @@
         amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The keyboard's done action submits the same way as the confirm button and
-                // consumes the event even when validation fails.
+                // The keyboard's done action submits the same way as the confirm button, so an
+                // empty or lone "." amount still gets the no-amount error here, and it consumes
+                // the event even when validation fails or an offer is already pending.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (validator.validate()) {
-                        submitOffer(amountEditText.getText().toString());
-                    }
+                    attemptSubmit();
                     return true;
                 }
                 return false;
@@ -245,9 +289,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit clears earlier validation errors and keeps the field scrolled into
-                // view and focused.
+                // Each edit clears earlier validation errors, keeps the field scrolled into view
+                // and focused, and re-checks whether the confirm button can be used.
                 validator.clear();
+                updateConfirmButton();
                 scrollView.fullScroll(View.FOCUS_DOWN);
                 amountEditText.requestFocus();
             }
@@ -271,6 +316,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed request unlocks the controls so the user can correct the amount and try again.
+        setOfferPending(false);
         loadingView.hide();
         showErrorDialog(error);
     }
@@ -278,7 +325,7 @@
     public void showConfirmationDialog(final ExchangeData data) {
         // The flag is set before the dialog opens so a later B_UPDATE_AN_OFFER response does not
         // open a second one; the dialog is not cancelable, and its OK button finishes with the
-        // data.
+        // data. The offer stays pending, so the controls remain locked until the screen finishes.
         offerConfirmed = true;
         loadingView.hide();
         new AlertDialog.Builder(getContext())
@@ -296,7 +343,8 @@
     @Override
     public void handleExchangeData(ExchangeData data) {
         // The states listed first are ignored and leave the screen open; B_UPDATE_AN_OFFER waits
-        // for the user to acknowledge; any other state finishes right away.
+        // for the user to acknowledge; any other state finishes right away. None of these branches
+        // releases a pending offer; only showError unlocks the controls.
         switch (data.getState().getName()) {
             case B_MAKE_AN_OFFER_BUYER_CANCELLED_SALE:
             case B_MAKE_AN_OFFER_INIT:
